The splash tests only read the first activity the splash starts, so they would still pass if a route opened MainActivity twice. That could happen if both the Facebook and AdMob failure handlers each launched home, or if the offline delay fired again. Offline, nothing checks that no ad network is tried: the only offline test runs with the Facebook stub unfilled. I want every route pinned to exactly one launch of home, with no later launch while the clock runs on. Offline must stay ad-free and on its 500 ms delay even when Facebook would fill.

Each of the three tests drives Splash1 down one route and then reads `shadowOf(splash).getNextStartedActivity()` once, comparing its component class with MainActivity. That call pops the first queued intent, and the test stops there. So the tests say home is opened. They do not say it is opened only once. A splash that chains ad networks is exactly where a double launch creeps in. The online no-fill route logs "Add Error" under FB and then under AM. If both failure callbacks started MainActivity, two intents would be queued. Today the test pops the first, sees MainActivity and passes.

Take that no-fill case as an example. Suppose the queue holds MainActivity and then MainActivity again. Under the present lines the assertion on the first intent passes, `errorTags()` returns [FB, AM], and the test is green. Under the new lines the helper pops the first intent and lets the main looper run five more seconds. It then calls `getNextStartedActivity()` again and expects null, so the second MainActivity fails the test. If only one intent was ever queued, both versions pass.

The offline route has a matching blind spot. After the 499 ms and 1 ms steps, the test checks the intent and `isFinishing()` and ends. Nothing shows that the delayed runnable fires once rather than being posted twice, or that nothing else fires later. The 500 ms bound is pinned tightly from below. Nothing is pinned after it.

The other gap is about what the offline branch does not do. The header says offline opens home 500 ms after create. But the only offline test runs with `com.facebook.ads.InterstitialAd.fill` false, so an offline branch that tried Facebook anyway would look identical. With fill on, a Facebook attempt would probably show and dismiss an ad through its stub and send the splash home early, or home twice. So I want a second offline case with fill set to true. It expects nothing at 499 ms, exactly one MainActivity at 500 ms, finishing, and an empty error list. The @After hook already resets the flag. Its comment speaks of "the one" test that sets it, which stops being true once two tests do, so it needs rewording.

I could paste the extra null check into each test. But four tests would then repeat the same three steps: pop, idle, expect null. I prefer one private helper, `assertOpensHomeOnce`. It takes the intent, checks that it is MainActivity, idles the main looper for five seconds and asserts that no further intent is queued. Five seconds is well past the 500 ms delay and the one second the online tests already allow for the stub callbacks, so a late second launch would have run by then. I leave `isFinishing()` out of the helper. Only the offline test asserts it today. I have no grounds to require finishing on the online routes, and this work is about duplicates, not about the back stack.

The two offline tests share the same setup. Each casts the connectivity service, nulls the active network and builds the activity through create only. That moves into a second helper, `createOffline`, along with its two comments: why the network is null, and why only create runs. Keeping those comments next to the code keeps the reasons beside what they explain. The first offline test keeps its visibility check on `R.id.Progress_status` and its 499/1 step comments.

I also sharpen the 499 ms point of the first offline test. Besides peeking for no intent, it asserts the splash is not yet finishing. A `finish()` called early, before the delay, would otherwise go unnoticed, because the only `isFinishing()` check comes after 500 ms. That needs `assertFalse`, so the import list gains one static import.

After the helper's five seconds, the offline test checks `errorTags()` against an empty list. With no network, no ad network should be tried, so none can log "Add Error". This also covers the helper's extra five seconds: if the offline branch started an ad load late, its failure would show up here.

The online tests change only at their final assertions. The no-fill test calls the helper and still expects [FB, AM]. Because the helper idles first, any "Add Error" logged during those extra five seconds is now counted. A third network's error, or AM logging before FB, would fail the test. A repeat of FB or AM still collapses, as the `errorTags()` javadoc shows with FB, FB, AM giving [FB, AM]. The Facebook fill test calls the helper and still expects an empty list, so a dismissed ad that also triggered a fallback launch is caught too.

To sum up what the tests pin: the offline delay is exactly 500 ms and is not preceded by finishing. Each route queues exactly one MainActivity intent, with none over the following five seconds. Offline logs no ad errors whether or not Facebook would fill. The online error order stays FB then AM. None of the existing checks is loosened. The first-intent comparison, the visibility check, the 499 ms null peek and the error lists all remain, and the header comment gains a sentence each for the offline ad-free rule and the once-only launch.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the routes out of Splash1. The assertions expect that, offline, it opens
  * MainActivity exactly 500 ms after create. Online with no ad fill, it logs "Add Error" under FB
- * and then AM before opening MainActivity. Each test reads the started intent from the shadow
- * activity and the error tags from ShadowLog.
+ * and then AM before opening MainActivity. Offline it tries no ad network, even one that would
+ * fill. Every route opens MainActivity once only: nothing more is started while the clock runs on
+ * for five more seconds. Each test reads the started intents from the shadow activity and the
+ * error tags from ShadowLog.
  */
 package com.mirolio.autocut.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,8 @@
 public class Splash1Test {
 
     /**
-     * The Facebook stub's fill flag is static, so it would leak into the tests run after the one
-     * that sets it; the Google and StartApp flags are never set here.
+     * The Facebook stub's fill flag is static, so it would leak into the tests run after any that
+     * sets it; the Google and StartApp flags are never set here.
      */
     @After
     public void noFill() {
@@ -45,12 +48,7 @@
 
     @Test
     public void offlineOpensHomeAfterHalfASecond() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the splash take its offline branch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Created only, so that no frame moves the clock before the delay is measured.
-        Splash1 splash = Robolectric.buildActivity(Splash1.class).create().get();
+        Splash1 splash = createOffline();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.Progress_status).getVisibility());
 
         // Stepping 499 ms and then 1 ms pins the delay to exactly 500: nothing is started at 499,
@@ -58,9 +56,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         // peek leaves the intent queued, so the get below still sees it.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(splash);
         assertTrue(splash.isFinishing());
+        // Offline no network is tried, so none can have failed.
+        assertEquals(List.of(), errorTags());
+    }
+
+    @Test
+    public void offlineTriesNoNetworkEvenWhenFacebookWouldFill() {
+        // With fill on, a Facebook attempt would show and dismiss an ad and lead home early.
+        com.facebook.ads.InterstitialAd.fill = true;
+        Splash1 splash = createOffline();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensHomeOnce(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(), errorTags());
     }
 
     @Test
@@ -70,7 +85,8 @@
         Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each failure handler could open home on its own, so only one launch may follow.
+        assertOpensHomeOnce(splash);
         // The order matters, so FB's error must come first; a network logging twice still counts
         // once.
         assertEquals(List.of("FB", "AM"), errorTags());
@@ -83,9 +99,31 @@
         Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(splash);
         // An empty list shows that the dismissed ad led home with no failure logged.
         assertEquals(List.of(), errorTags());
+    }
+
+    /**
+     * Builds the splash with no active network and runs it through create only, so that no frame
+     * moves the clock before the delay is measured.
+     */
+    private static Splash1 createOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what makes the splash take its offline branch.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Splash1.class).create().get();
+    }
+
+    /**
+     * Takes the intent the splash has started and checks that it opens MainActivity, then lets the
+     * clock run five more seconds and checks that nothing else is started.
+     */
+    private static void assertOpensHomeOnce(Splash1 splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
